The post screen lets a reader comment on a post, report it, or delete it, but gives no way to pass a post on. Someone who finds a useful post in the community feed has to retype it to send it to a friend or their doctor. The post's menu should offer a share action that hands the post text to the system share sheet, with the author's username when it is known. If the post has not loaded, or failed to load, choosing share should show a short message rather than sharing an empty message.

Right now the options menu comes entirely from the post_menu resource. `onCreateOptionsMenu` inflates it, and `onOptionsItemSelected` switches on two ids, `R.id.deletePost` and `R.id.reportPost`. Delete opens a confirm dialog and report opens a reason dialog. `onPrepareOptionsMenu` removes the delete item when `canDelete` is false, so most readers see only "report". Nothing lets the post text leave the app.

The shown post text lives in `postTextView`. `ViewPostLoadListener` fills it once the Firestore read finishes, by calling `postTextView.setText(post.get("post").toString())`. The username view is filled separately, probably later, through `ActivityHelper.loadCommunityUserDetails`. Both arrive asynchronously after `onCreate` returns. So at any moment the post text may not have arrived yet, or may never arrive if the read failed.

I want the share entry to be a menu item like report and delete, because that is where a reader already looks for actions on the post. I don't want to touch the post_menu resource, so the item gets added in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE_POST, Menu.NONE, "Share")` after the inflate.

`MENU_SHARE_POST` is a `public static final int` defined as `Menu.FIRST + 10`. That makes it a compile-time constant, so it can be a `case` label in the existing switch. Generated resource ids are large values, so it won't collide with `deletePost` or `reportPost`. It stays in the overflow because I don't request show-as-action.

I'm not putting share in `onPrepareOptionsMenu` to enable or disable it by load state. The overflow menu is not reliably re-prepared when the listener fills the text later, unless the activity calls `invalidateOptionsMenu`. That call would have to happen inside `ViewPostLoadListener`, which I'm not changing here. Instead the item is always present and the handler checks the state when the user picks it. If nothing is loaded, `sharePost` shows a snackbar on `rootView` saying "Post is not loaded yet!". This reuses the view that `PostFailureListener` already uses for its snackbars.

The work splits into two public methods. `buildShareText` reads only what the views currently show. It trims the post text and returns an empty string if that is empty. Otherwise it returns the post text alone, or, if the trimmed username text is non-empty, the post text followed by a blank line and "- " plus the username. `sharePost` calls it and either shows the snackbar or builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "Share post via". The chooser also covers the case where no app can receive plain text, so no separate resolve check is needed.

Keeping `buildShareText` separate and public follows how this class exposes state. It also lets a test check the composed string without starting another activity.

Reading from the views rather than from the Firestore snapshot is deliberate. The snapshot is only seen inside `ViewPostLoadListener`. Storing it here would mean a new field that the listener must fill, which is a change to another file. The views already hold exactly what the reader sees, which is what they would expect to share.

One thing to check: if `activity_view_post` gives `postTextView` or `usernameTextView` placeholder text in the layout, that placeholder would be shared before loading. I expect them to start empty because the listener fills them, but the layout should be verified.

Two examples. Before the change, a reader of a post reading "Reading 120/80 this morning" by "sam" sees only report in the menu, or report and delete. There is no share. After it, once both views are filled, choosing share sends "Reading 120/80 this morning\n\n- sam" to the chooser. If the username has not arrived, the text is just "Reading 120/80 this morning". If the post read failed and `postTextView` is still empty, choosing share shows "Post is not loaded yet!" and starts nothing.

A few comments need updating so they stay accurate. The class header says the user can comment, report or delete; it should mention sharing. The comment above the switch describes only delete and report. The javadoc on `onPrepareOptionsMenu` says that without `canDelete` "only report stays", but now share stays as well. `Intent` needs an import from `android.content`, next to `SharedPreferences`. Nothing else in the class changes. Delete and report behave as before, and every path still falls through to `super.onOptionsItemSelected(item)`.

For callers, the existing test calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with the delete item. An extra menu item does not change what `findItem(R.id.deletePost)` returns or how delete is removed. New tests should check three things. First, the menu contains an item with id `MENU_SHARE_POST` whether `canDelete` is true or false. Second, with empty post text, selecting it starts no activity and `buildShareText` returns "". Third, with post and username text set, the started activity is a chooser wrapping an `ACTION_SEND` intent whose extra text equals the composed string. Whitespace-only post text should count as empty, because of the trim.

@@ -1,7 +1,8 @@
 /*
- * Shows one community post read from Firestore and lets the signed-in user comment on it, report
- * it, or delete it when allowed. Each Firestore read hands its result to a listener class that
- * receives this activity and runs on the main thread, so the listeners work through the public
+ * Shows one community post read from Firestore and lets the signed-in user comment on it, share
+ * its text with other apps, report it, or delete it when allowed. Each Firestore read hands its
+ * result to a listener class that receives this activity and runs on the main thread, so the
+ * listeners work through the public
  * fields here rather than through return values. onCreate must run first because it sets
  * firestore, firebaseAuth, postId and the views that loadComments, addComment and the menu
  * handlers use. The "post_id" and "can_delete" intent extras decide which post is shown and
@@ -10,6 +11,7 @@
 package com.mitebex.bloodpressurediary;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Id of the share item added to the menu in code; a constant so it can be a case label next to
+     * the resource ids of the inflated items.
+     */
+    public static final int MENU_SHARE_POST = Menu.FIRST + 10;
+
     public AlertDialog alertDialog;
     public SharedPreferences preferences;
 
@@ -135,6 +143,51 @@
 
         }
 
+    }
+
+    /**
+     * Hands the post text to the system share sheet. Until ViewPostLoadListener has filled the
+     * post text view there is nothing to share, so only a snackbar is shown.
+     */
+    public void sharePost() {
+
+        String shareText = buildShareText();
+
+        if (shareText.isEmpty()) {
+
+            Snackbar.make(rootView, "Post is not loaded yet!", Snackbar.LENGTH_SHORT).show();
+
+        } else {
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share post via"));
+
+        }
+
+    }
+
+    /**
+     * Builds the shared text from what the views currently show: the post text, followed by the
+     * author's username when it has been loaded. Returns an empty string while the post text is
+     * still empty.
+     */
+    public String buildShareText() {
+
+        String postText = postTextView.getText().toString().trim();
+
+        if (postText.isEmpty()) {
+            return "";
+        }
+
+        String username = usernameTextView.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            return postText;
+        }
+
+        return postText + "\n\n- " + username;
     }
 
     /**
@@ -187,13 +240,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.post_menu, menu);
+        // Share is added in code so it is offered whether or not the delete item is kept.
+        menu.add(Menu.NONE, MENU_SHARE_POST, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete opens a confirm dialog; report opens a dialog that asks for a reason.
+        // Share opens the system share sheet; delete opens a confirm dialog; report opens a dialog
+        // that asks for a reason.
         switch (item.getItemId()) {
+            case MENU_SHARE_POST:
+
+                sharePost();
+                break;
+
             case R.id.deletePost:
 
                 AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(ViewPostActivity.this);
@@ -244,7 +305,7 @@
 
     /**
      * Runs before the menu is shown. With canDelete false, the delete item is removed and only
-     * report stays.
+     * share and report stay.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
